When today's tracks arrive with the same track split over several responses, the resulting list shows that track several times, each entry holding only part of its races. Looking up a race on one entry can then miss a race that does exist. Each track of a given type should appear once, with all its races and featured tracks, while tracks that arrive only once stay as they are.

In fromResponses, every response for which buildTrack gives a non-null CompleteTrack is appended to the list, and nothing checks whether that track is already there. Two responses for one track therefore become two entries. Since findRaceByNumber only searches the races of its own entry, a caller holding the first entry gets null for a race that arrived in the second response. TrackRepository builds its list of today's tracks through this function, so the split entries reach it directly.

I take two entries to be the same track when both trackKey and type match. The trackKey alone is probably enough, but I still have to check whether one key can be used for two types of racing. Comparing both is the cautious choice, because entries that differ in type then stay separate, as they are today. Grouping the raw responses before parsing would be an alternative, but each response may carry data that applies only to its own races. Merging the finished CompleteTrack objects lets every response be parsed on its own terms first.

When both entries contain the same race number, the race from the earlier response stays. This agrees with findRaceByNumber, which already returns the first match, so looking up that number on the first entry gives the same race as before. Featured tracks are joined and equal entries collapsed. This relies on FeaturedTrack comparing by value, which it probably does as a data class but which needs a check. Because the merge uses copy, the first entry's track, favoriteItemRaces and isFavorite carry over.

Take a first response for track key "AQU" with races 1 and 2, and a second one with the same key and type and races 2 and 3. At present the list has two entries, and findRaceByNumber(3) on the first gives null. With the merge there is one entry with races 1, 2 and 3, where race 2 comes from the first response, and findRaceByNumber(3) finds its race. If the second response has another key instead, both versions give two separate entries in arrival order.

The merged entry keeps the position of the first one, so the order of the remaining tracks does not move. Races from a later response go at the end, which means that races 4 and 5 followed by 1 and 2 stay in that order. I do not sort them, because the order within a single response is not touched either. The search through the list for each response is linear, which is fine for the number of tracks in a day. A test should pin down the merged race numbers, the earlier race winning on an overlap, the position of the merged entry, and that the same key with a different type gives two entries.

@@ -28,7 +28,13 @@
             response.forEach {
                 val track = buildTrack(it, guid)
                 if (track != null) {
-                    races.add(track)
+                    // One track can be spread over several responses, so keep a single entry for it.
+                    val index = races.indexOfFirst { known -> known.isSameTrack(track) }
+                    if (index >= 0) {
+                        races[index] = races[index].mergeWith(track)
+                    } else {
+                        races.add(track)
+                    }
                 }
             }
             return races
@@ -70,4 +76,23 @@
     fun findRaceByNumber(raceNumber: Int): Race? {
         return races.find { it.raceNumber == raceNumber }
     }
+
+    /**
+     * Tells whether both entries stand for the same track and the same type of racing.
+     */
+    private fun isSameTrack(other: CompleteTrack): Boolean {
+        return track.trackKey == other.track.trackKey && track.type == other.track.type
+    }
+
+    /**
+     * Gives this entry with the races and featured tracks of the other one added. A race number
+     * that is already present keeps its race, as findRaceByNumber also prefers the first match.
+     */
+    private fun mergeWith(other: CompleteTrack): CompleteTrack {
+        val knownNumbers = races.map { it.raceNumber }.toSet()
+        return copy(
+            races = races + other.races.filter { it.raceNumber !in knownNumbers },
+            featuredTracks = (featuredTracks + other.featuredTracks).distinct()
+        )
+    }
 }
